The image slider guesses its source page type from the product id and the space id. A screen that shows a store product inside a combo pack is therefore always treated as a store item page, and the launching screen cannot say otherwise. Let the launching Intent state the page in an optional `source_page_type` string extra: `store_item_page`, `combo_page` or `shopping_item_page`. Intents with no recognised value must behave as they do today.

Today `create` derives `sourcePageType` purely by inference. It first asks `ShpItemPageUtils.isStoreProductId(productId)`, then compares `spaceId` with the space id of `YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_COMBOPACK`, and otherwise settles on `SHOPPING_ITEM_PAGE`. The comment above the branches admits that a store product id wins even when the space id is the combo-pack one. The screen that builds the Intent probably knows which page it is, but it has no way to pass that on. A wrong guess also matters beyond the property itself, because the default tracker is built from the same source page type.

Swapping the first two branches would be the smallest change, but it would silently alter the result for every existing Intent that has both a store product id and the combo-pack space id. An extra parameter on `Factory` is another option, but `ShpImageSliderActivity` creates the factory from its own Intent, so the activity would still need to get the value from somewhere. An optional Intent extra fits how all the other inputs arrive, and `Factory(intent)` in the activity keeps working as it is. I use a string with three fixed values, mapped explicitly, so the contract with launching screens does not depend on how `SourcePageType` is declared or on the names of its constants.

Take a `productId` for which `isStoreProductId` returns true, with `yi13n_space_id` equal to the combo-pack space id. The present code gives `STORE_ITEM_PAGE`, and there is nothing the caller can add to change that. With `source_page_type` set to `combo_page`, the same Intent gives `COMBO_PAGE`; without the extra it still gives `STORE_ITEM_PAGE`. Similarly, a non-store product with `spaceId` 0, assuming that is not the combo-pack id, is `SHOPPING_ITEM_PAGE` today, and becomes `COMBO_PAGE` only when the extra asks for it.

A missing extra makes `getStringExtra` return null, which matches none of the three strings, so the existing inference runs in its existing order. An unknown string, an empty string or a value in different letter case takes the same path. I prefer that to throwing, since the other extras are also read leniently. The space id itself is left alone: an explicit page type does not rewrite `spaceId`, so the caller remains responsible for sending a space id that suits the page. Two comments need to follow the change, because both the file header and the remark on `spaceId` describe inference as the only source of the page type.

Tests should pin each of the three values against a product id and space id that would infer something else, so that precedence is really exercised. They should also cover the missing extra and an unrecognised value for all three inferred outcomes, including the case where a store product id beats the combo-pack space id. It still has to be checked that no launching screen already puts an extra named `source_page_type` on this Intent with another meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the product, image and video data that an image slider screen needs, all read once from
  * the launching Intent by the nested Factory. The Factory reads each extra and falls back to empty
- * lists, empty strings, 0 or false when one is missing. It then works out the source page type
- * from the product id and space id and builds the view model. By default the view model's tracker
+ * lists, empty strings, 0 or false when one is missing. It takes the source page type from the
+ * source_page_type extra when that names a known page, and otherwise works it out from the product
+ * id and space id. Then it builds the view model. By default the view model's tracker
  * is built from that same source page type and those identifiers. Every property is a read-only
  * val, so nothing changes after creation.
  */
@@ -65,17 +66,24 @@
             val supplierId = intent.getStringExtra("supplier_id").orEmpty()
             val storeId = intent.getStringExtra("store_id").orEmpty()
 
-            // Defaults to 0 when absent; the value both picks the combo page below and is passed
-            // to the tracker.
+            // Defaults to 0 when absent; the value is passed to the tracker and can also pick the
+            // combo page below when the Intent does not name its source page.
             val spaceId = intent.getLongExtra("yi13n_space_id", 0)
 
-            // Branch order matters: a store product id yields STORE_ITEM_PAGE even when spaceId
-            // equals the combo-pack slideshow space id, and SHOPPING_ITEM_PAGE is used only when
-            // neither check matches.
-            val sourcePageType = when {
-                ShpItemPageUtils.isStoreProductId(productId) -> ShpImageSliderActivity.SourcePageType.STORE_ITEM_PAGE
-                spaceId == YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_COMBOPACK.spaceId -> ShpImageSliderActivity.SourcePageType.COMBO_PAGE
-                else -> ShpImageSliderActivity.SourcePageType.SHOPPING_ITEM_PAGE
+            // A launching screen that knows its own page type can state it, and that wins over
+            // the product id and space id. A missing or unknown value falls through to them.
+            val sourcePageType = when (intent.getStringExtra("source_page_type")) {
+                "store_item_page" -> ShpImageSliderActivity.SourcePageType.STORE_ITEM_PAGE
+                "combo_page" -> ShpImageSliderActivity.SourcePageType.COMBO_PAGE
+                "shopping_item_page" -> ShpImageSliderActivity.SourcePageType.SHOPPING_ITEM_PAGE
+                // Branch order matters: a store product id yields STORE_ITEM_PAGE even when
+                // spaceId equals the combo-pack slideshow space id, and SHOPPING_ITEM_PAGE is
+                // used only when neither check matches.
+                else -> when {
+                    ShpItemPageUtils.isStoreProductId(productId) -> ShpImageSliderActivity.SourcePageType.STORE_ITEM_PAGE
+                    spaceId == YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_COMBOPACK.spaceId -> ShpImageSliderActivity.SourcePageType.COMBO_PAGE
+                    else -> ShpImageSliderActivity.SourcePageType.SHOPPING_ITEM_PAGE
+                }
             }
 
             return ShpImageSliderViewModel(
